When one configured logger throws while writing a message, the loggers after it in the list never receive that message, and the exception escapes into the code that only meant to log something. A broken file or console logger can therefore silence every other logger and break unrelated callers. The same happens when new properties are pushed to the loggers. Every logger should get each message and property change even if another one fails. The failure should not reach the caller, but it should still be reported to the loggers that work, so a broken logger does not go unnoticed.

Today `dispatch` walks `loggers` in order and calls `logger.log(level, message, throwable)` on each, with nothing around the call. Its own comment states the consequence: a logger that throws stops delivery to the loggers after it. The exception then leaves `dispatch` and the public method that called it, so it lands in whatever code was logging. A call like `logger.infof("Updating db from [%d] to [%d]", oldVersion, oldVersion + 1)` in the database upgrade path could abort the upgrade only because one logging backend had a problem. `setProperties` has the same shape: if one logger rejects the map, the loggers after it keep their old settings and the caller gets the exception.

The dispatcher's job is to fan a message out to several loggers, so one failing backend must not stop the others. The fix belongs here and not in each logger. The loggers cannot protect each other, and wrapping every call site across the program is not realistic.

I catch `RuntimeException` around each delivery, not `Throwable`. An `Error` such as running out of memory is not something a logging layer should absorb, so it still propagates as it does now. Checked exceptions cannot come out of `log` or `setProperties` unless `Logger` declares them, and the current code compiles without handling any, so `RuntimeException` covers what a logger can realistically throw.

Dropping the exception silently would hide a logger that has stopped working. So after the loop I report each failure to the loggers that did not fail, as a WARNING that carries the original exception as its cause. I considered sending the report through `dispatch` itself. That would send it back to the broken logger, and if that logger throws again we would recurse. So the report goes through a separate private helper, `reportFailures`, that calls `log` directly and skips every logger that failed in this round. Anything thrown while reporting is dropped, because there is nobody left to tell. The helper runs only from the two synchronized methods, so it is already under the dispatcher's lock and needs no lock of its own.

I collect failures in a `LinkedHashMap<Logger, RuntimeException>`, created lazily so the normal path allocates nothing. Insertion order keeps the reports in list order. The map relies on `Logger` equality, which is probably plain identity for these classes; if a logger overrode `equals` strangely, the worst case is a skipped or merged report, not a lost message. I describe the logger by its class name, since there is no other identity to print. The report text is a `FormattedMessage`, like the other f-variants, so it is only formatted if a logger writes it. `reportFailures` takes a short description of what failed ("log a message" or "apply properties") so the two cases read differently.

Example: loggers are [A, B, C] and B throws an `IllegalStateException` from `log`. Under the present lines, `infof("message: %s", msg)` reaches A, B throws, C gets nothing, and the exception propagates out of `infof`. Under the new lines, A and C both get the INFO message. Then A and C each get a WARNING whose text formats to "[LogDispatcher] <B's class name> failed to log a message and was skipped", with the `IllegalStateException` as cause, and `infof` returns normally. If B is the only logger, it gets the message, its failure is recorded, and no one is left to report to, so the call simply returns.

The second example is `setProperties` with the same three loggers, where A throws. Today B and C keep their old properties and the caller sees the exception. Afterwards B and C get the new map, then B and C each get a WARNING saying A failed to apply properties. Callers of `setProperties` will notice this: an exception that used to escape is now reported instead. That is the intent, and I state it in the comment.

Some comments have to change with the behaviour. The `dispatch` comment's sentence about a throwing logger stopping delivery becomes false, so I replace it with what now happens. The `setProperties` comment gains a line on failure handling. The class header describing the flow gets a sentence on failed loggers. The remark that a slow logger delays every caller stays true, and the empty-list remark on the field stays true as well.

A test should use a fake logger that throws on `log` and sits between two recording loggers. It should pin down that both recording loggers receive the original message first and then exactly one WARNING each with the thrown exception as cause, and that the throwing logger is never sent the report. It should also check that the dispatching call does not throw, that an `Error` from a logger still propagates, and that `setProperties` reaches every logger despite one rejecting the map.

@@ -2,10 +2,13 @@
  * Front end for logging: each call becomes a level, a message and an optional throwable, which go
  * to every configured Logger in list order, and each Logger applies its own threshold. The
  * f-variants wrap the pattern in FormattedMessage, so formatting waits until a logger actually
- * writes the message.
+ * writes the message. A Logger that throws while logging or taking properties is skipped, the
+ * rest still get the call, and the failure is reported as a warning to the loggers that did not
+ * fail.
  */
 package net.quaritor.mobicontrol.logging;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,21 +78,67 @@
 
     /**
      * Uses the same lock as dispatch, so a property change never lands in the middle of sending a
-     * message.
+     * message. A logger that rejects the properties does not keep the others from getting them;
+     * its exception is reported to the other loggers instead of being thrown to the caller.
      */
     public synchronized void setProperties(@NotNull Map<String, Object> properties) {
+        Map<Logger, RuntimeException> failures = null;
         for (Logger logger : loggers) {
-            logger.setProperties(properties);
+            try {
+                logger.setProperties(properties);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new LinkedHashMap<>();
+                }
+                failures.put(logger, e);
+            }
+        }
+        if (failures != null) {
+            reportFailures("apply properties", failures);
         }
     }
 
     /**
      * Synchronized on the dispatcher: messages go out one at a time, and a slow logger delays
-     * every caller. A logger that throws stops delivery to the loggers after it.
+     * every caller. A logger that throws does not stop delivery to the loggers after it; its
+     * exception is reported to the other loggers instead of reaching the caller.
      */
     private synchronized void dispatch(LogLevel level, Object message, @Nullable Throwable throwable) {
+        Map<Logger, RuntimeException> failures = null;
         for (Logger logger : loggers) {
-            logger.log(level, message, throwable);
+            try {
+                logger.log(level, message, throwable);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new LinkedHashMap<>();
+                }
+                failures.put(logger, e);
+            }
+        }
+        if (failures != null) {
+            reportFailures("log a message", failures);
+        }
+    }
+
+    /**
+     * Tells the loggers that did not fail which loggers did, with the exception as cause. Called
+     * under the dispatcher's lock. Goes to the loggers directly rather than through dispatch, so
+     * a broken logger is never sent its own report; failures while reporting are dropped.
+     */
+    private void reportFailures(String action, Map<Logger, RuntimeException> failures) {
+        for (Map.Entry<Logger, RuntimeException> failure : failures.entrySet()) {
+            FormattedMessage report = new FormattedMessage("[LogDispatcher] %s failed to %s and was skipped",
+                    failure.getKey().getClass().getName(), action);
+            for (Logger logger : loggers) {
+                if (failures.containsKey(logger)) {
+                    continue;
+                }
+                try {
+                    logger.log(LogLevel.WARNING, report, failure.getValue());
+                } catch (RuntimeException ignored) {
+                    // Nobody left to tell.
+                }
+            }
         }
     }
 }
